The chat screens always draw their text in the system sans-serif family: body text, titles, buttons and bold labels all come from fixed typefaces, and a host app has no way to change that. Apps with their own brand fonts end up with a chat that looks foreign next to the rest of their UI. The host app should be able to hand the SDK its own regular, medium and bold typefaces, leave out any it does not have, and go back to the defaults later. Apps that never do this must see exactly the fonts they see today.

The three font accessors, getRegularFont, getMediumTypeface and boldTypeface, each build a fixed system typeface on every call: "sans-serif" normal, "sans-serif-medium" normal and "sans-serif" bold. The message holders apply these through setTypeface at bind time, so whatever these accessors return is what the whole chat UI shows. Nothing in them consults any setting. The class doc calls them "the SDK's fonts", and that is all they can be. The host app has no hook to replace them.

I want one entry point where the host app registers its typefaces, with the accessors preferring those over the built-in ones. I keep it in this class rather than in the holders because every holder already funnels through these three methods. Changing them reaches every text view without touching any caller, and all existing calls keep compiling and return the same types.

I considered letting the app pass a single font family name and feeding it to Typeface.create in place of "sans-serif". That fails for brand fonts, which usually live in assets or in font resources and arrive as Typeface objects, not as registered family names. A medium weight also cannot be expressed as a family name plus style on older platforms. Taking Typeface objects directly covers both cases. So the setter accepts three typefaces, one per weight the SDK uses, stored in private static fields next to activeChatId and in the same plain static style.

A null argument means "no custom font for this weight". Passing null for all three therefore restores today's behaviour, and no separate reset method is needed. For bold there is a reasonable fallback. If the app supplies a regular typeface but no bold one, Typeface.create(customRegularFont, Typeface.BOLD) gives the bold style of the app's own family. That keeps headings in the same family as body text instead of mixing the brand font with system bold. Medium has no such fallback, because a medium weight cannot be synthesised from a regular face on every API level. It keeps the default "sans-serif-medium" unless the app passes one. The setter's doc says so, so nobody expects medium labels to follow the regular font.

Take an app that never calls the setter. All three fields are null, and the accessors return Typeface.create("sans-serif", Typeface.NORMAL), Typeface.create("sans-serif-medium", Typeface.NORMAL) and Typeface.create("sans-serif", Typeface.BOLD), exactly as now. Now take an app that calls setFonts(brandRegular, null, null). getRegularFont returns brandRegular itself. getMediumTypeface still returns the sans-serif-medium typeface. boldTypeface returns Typeface.create(brandRegular, Typeface.BOLD). If the app then calls setFonts(brandRegular, brandMedium, brandBold), each accessor returns the supplied object unchanged.

One edge case is timing. The holders read the typeface when they bind, so views already on screen keep their old font until rebound. The app should register fonts before opening the chat, probably right after ChatSdk.init, and I say that in the doc. The setter does not need ChatSdk to be initialised, because it only stores references. Calling it before init is fine and is likely the common pattern. Thread safety matches activeChatId: plain static fields written once from app code and read on the UI thread.

The class comment also needs a small fix. It describes "the SDK's fonts" as if they were fixed, so I extend it to say the host app can replace them. The rest of the class stays as it is: the display metrics, preferences, connectivity, active chat tracking and device strings.

A test should pin down four things. With no fonts set, each accessor returns a typeface equal to the system default for its weight. A regular font set alone is returned by getRegularFont, and boldTypeface yields a bold-style typeface (getStyle() == Typeface.BOLD) derived from it. An explicit bold font wins over the derived one. Calling the setter with three nulls brings every accessor back to the defaults.

@@ -12,13 +12,18 @@
 import sdk.ChatSdk;
 
 /**
- * Display sizes, the SDK's fonts and preferences, the network state and the device's description.
+ * Display sizes, the SDK's fonts (which the host app may replace) and preferences, the network state
+ * and the device's description.
  */
 public class UiUtils {
 
     private static final String PREFS = "siq_chat_prefs";
 
     private static String activeChatId;
+
+    private static Typeface customRegularFont;
+    private static Typeface customMediumFont;
+    private static Typeface customBoldFont;
 
     public static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -42,17 +47,40 @@
         return ChatSdk.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the SDK's fonts with the host app's own. A null typeface keeps the default for that weight;
+     * without a bold typeface the bold style of the regular one is used. Passing null for all three
+     * restores the defaults. Set the fonts before the chat is opened: views already shown keep their font.
+     */
+    public static void setFonts(Typeface regular, Typeface medium, Typeface bold) {
+        customRegularFont = regular;
+        customMediumFont = medium;
+        customBoldFont = bold;
+    }
+
     /** Body text. */
     public static Typeface getRegularFont() {
+        if (customRegularFont != null) {
+            return customRegularFont;
+        }
         return Typeface.create("sans-serif", Typeface.NORMAL);
     }
 
     /** Titles, labels and buttons. */
     public static Typeface getMediumTypeface() {
+        if (customMediumFont != null) {
+            return customMediumFont;
+        }
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     public static Typeface boldTypeface() {
+        if (customBoldFont != null) {
+            return customBoldFont;
+        }
+        if (customRegularFont != null) {
+            return Typeface.create(customRegularFont, Typeface.BOLD);
+        }
         return Typeface.create("sans-serif", Typeface.BOLD);
     }
 
